The native-ad tests cover each helper call once, on its own, but leave the combinations a game actually hits unchecked. Nothing pins down that moving an ad that is already on screen keeps it visible, themed and unchanged, or that several hide-and-show cycles keep reusing one ad view. Nothing covers the default with no close button, or what happens when the close listener is set twice. Several existing cases also stop short: a fill, a failed fill or a click is checked for one slot or one event only. The suite should cover these paths and tighten those checks, so that regressions in the helper show up here.

The test class drives the static DGAdNativeHelper methods against a core where native_0 is filled by mopub_1 once the main activity starts. A proxy listener records every mediation callback as its argument array, with slot 0 rewritten to "method:placement". The existing cases each exercise one helper call in isolation. They check hasNativeAd before and after start, one themed show, two clicks, setNativeAdRect on a started but unshown ad, one hide(false) and show cycle followed by hide(true), the close button with close enabled, a broken theme, and a config with bad unit ids.

What is missing is the interplay. setNativeAdRectPlacesTheAdFromTheBottomWithAdjust calls start() and then setNativeAdRect, but never shows the ad first. So nothing says that repositioning a visible, themed ad leaves it attached to the ad parent layout and still visible. Nothing says the themed call-to-action keeps its full width, or that the move is not mistaken for an interaction. That is exactly how a game uses the call, moving the box while it is on screen. I want a case that shows with DGAdNativeHelper.nativeTheme and then calls setNativeAdRect(0, 300, 500, 300, true). With adjust true the top margin is the parent height minus y, the rule the existing test asserts. For a parent 1920 tall, the example its comment gives, that makes 1620, so the 300-tall ad sits flush with the bottom. I compare against DGAdUtils.getAdParentSize().y - 300 rather than a literal, as the existing case does. The case also checks that width 500, height 300 and left margin 0 land in the params, and that the layout object is the same one shown. The title stays shown, the cta width stays MATCH_PARENT, the token is still "level_3", and exactly one impression and no click have been recorded.

The hide test proves a single hide(false) and showNativeAd(true, null, null) cycle reuses mAdView and keeps the old token. A bug that only shows on the second cycle would pass, for instance a view re-added on top of itself or a null token finally overwriting "level_3". A separate case loops three times. On each pass it checks GONE after the hide, VISIBLE after the show, the same mAdView, and the token "level_3". Then it taps the reused view and expects exactly one click, carrying "mopub_1" in slot 1 and the shown DGAdNativeAd in slot 2. A single click proves the view is still wired to the ad after the cycles. It also shows that the cycles did not produce stray click events.

I considered folding the loop into hideKeepsTheAdUnlessDestroyed. That test already ends with hide(true) and a tap that must report nothing. Mixing a "still wired" tap into it would make the two expectations about taps harder to read. I keep the loop separate and only add one explicit check to the existing test: the layout is VISIBLE after the re-show. adView.isShown() already implies it indirectly, and stating it directly makes a failure point at the layout rather than the view.

The close-button test covers only setEnableClose(true). The comment there says close is "Enabled before show, so the close button exists when the ad view is built", which implies a fresh NativeAd has it off. No test says so, and the positive top margin that makes room for the button is only checked in the enabled case. A new case shows without enabling close and expects that no close button is shown. I write that as close == null || !close.isShown(), because whether the button view is absent or merely hidden is an implementation detail. The test should not fix it. In that case the native layout's top margin should be 0, since there is nothing to leave room for. Tapping the ad view should report a click, leave a registered close listener untouched and leave the layout VISIBLE.

The close listener itself also deserves a case. setListener on the helper instance is presumably a plain setter, and a game may set it again after a scene change. The new case registers two recording lists in turn, enables close, shows and clicks close. The first list must stay empty and the second must hold exactly this ad. The case also checks that closing does not surface as an onPlacementClick. A close button placed inside the ad view could easily forward its tap as an ad click, and that would inflate click reporting.

The close test and the rect test cast getLayoutParams() to RelativeLayout.LayoutParams inline. The close test needs a (View) cast on the reflected field first, because ReflectionHelpers.getField is generic and cannot infer a type when chained. With more cases doing the same, a small static params(View) helper next to events(String) reads better. Passing the getField result as its argument lets the generic return type infer View, so the cast disappears. I apply it to the existing setNativeAdRect and close assertions too. That is a pure readability change: the compared values are the same fields.

I also sharpen a few existing assertions where they stop short. hasNativeAdTurnsTrueOnceNative0Fills checks the fill's platform, but not that a fill alone reports no impression and no click. Without a show there should be neither, and a helper that accidentally counted the fill as an impression would pass today. I add both emptiness checks after the fill assertion.

In tappingTheAdOrItsCallToActionReportsAClick the present lines check slot 1 of the first click and slot 2 of the second. A regression where the call-to-action click reported another platform, or the ad-view click passed a different ad object, would slip through. I assert both slots for both clicks. That keeps every existing check and adds the two missing halves.

anEmptyOrMissingAdUnitIdFails ends by showing without a fill and checking INVISIBLE. It does not check that no fill and no impression were reported along the way. hasNativeAd being false probably implies no fill event, but the listener stream is what the game's analytics consume, so I assert on it directly. A helper that showed nothing yet still fired onPlacementImpression would otherwise go unnoticed.

Edge cases I considered: the new rect case must call show() rather than start(), because the point is a shown ad. show() already idles after showNativeAd, so the impression is recorded by the time I count it. In the loop I do not idle after showNativeAd(true, null, null), matching the existing hide test, which reads mAdView immediately after the same call. In the no-close case I register a close listener even though none should fire. Otherwise "no close reported" would be vacuous.

I deliberately do not assert how many impressions a re-show after hide(false) reports. Nothing in the existing cases fixes that behaviour, and guessing it would encode an assumption rather than a contract. Likewise I do not test showing again after the close button drops mAdView. The present tests only establish that it becomes null, not what a later show builds.

Nothing outside this class changes. The helper calls, reflected field names and event naming are all already used here. The only new member is the static params helper, and each existing assertion keeps its value and strength.

@@ -114,6 +114,14 @@
         return found;
     }
 
+    /**
+     * The ad layout and the native layout sit in RelativeLayouts, so their layout params are read
+     * as RelativeLayout ones.
+     */
+    static RelativeLayout.LayoutParams params(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void hasNativeAdTurnsTrueOnceNative0Fills() {
         // Nothing has been requested before start, so no native ad is available yet.
@@ -122,6 +130,9 @@
         assertTrue(DGAdNativeHelper.hasNativeAd());
         // Slot 1 of a fill event is the platform that filled.
         assertEquals("mopub_1", events("onPlacementFilled:native_0").get(0)[1]);
+        // A fill alone shows nothing, so neither an impression nor a click is reported yet.
+        assertTrue(events("onPlacementImpression:native_0").isEmpty());
+        assertTrue(events("onPlacementClick:native_0").isEmpty());
     }
 
     @Test
@@ -164,6 +175,9 @@
         List<Object[]> clicks = events("onPlacementClick:native_0");
         assertEquals(2, clicks.size());
         assertEquals("mopub_1", clicks.get(0)[1]);
+        assertEquals("mopub_1", clicks.get(1)[1]);
+        // Both taps report the one ad that was shown.
+        assertSame(nativeAd, clicks.get(0)[2]);
         assertSame(nativeAd, clicks.get(1)[2]);
     }
 
@@ -173,14 +187,38 @@
         // The float x of 20.7 is truncated to a left margin of 20. With adjust true the top margin
         // is the parent height minus 700; for example, a parent 1920 tall gives 1220.
         DGAdNativeHelper.setNativeAdRect(20.7f, 700, 600, 400, true);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getAdLayout().getLayoutParams();
+        RelativeLayout.LayoutParams params = params(ad.getAdLayout());
         assertEquals(600, params.width);
         assertEquals(400, params.height);
         assertEquals(20, params.leftMargin);
         assertEquals(DGAdUtils.getAdParentSize().y - 700, params.topMargin);
         // With adjust false, y is used as the top margin unchanged.
         DGAdNativeHelper.setNativeAdRect(20, 700, 600, 400, false);
-        assertEquals(700, ((RelativeLayout.LayoutParams) ad.getAdLayout().getLayoutParams()).topMargin);
+        assertEquals(700, params(ad.getAdLayout()).topMargin);
+    }
+
+    @Test
+    public void setNativeAdRectMovesAShownAdWithoutHidingIt() {
+        DGAdNativeAd nativeAd = show(DGAdNativeHelper.nativeTheme);
+        RelativeLayout layout = ad.getAdLayout();
+        // A y equal to the height with adjust true puts the ad flush with the bottom of the parent.
+        DGAdNativeHelper.setNativeAdRect(0, 300, 500, 300, true);
+        RelativeLayout.LayoutParams params = params(ad.getAdLayout());
+        assertEquals(500, params.width);
+        assertEquals(300, params.height);
+        assertEquals(0, params.leftMargin);
+        assertEquals(DGAdUtils.getAdParentSize().y - 300, params.topMargin);
+        // The same layout stays attached and visible, still showing the themed ad and its token.
+        assertSame(layout, ad.getAdLayout());
+        assertSame(DGAdUtils.getAdParentLayout(), layout.getParent());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(layout.findViewById(R.id.native_title).isShown());
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, layout.findViewById(R.id.native_cta).getLayoutParams().width);
+        assertEquals("level_3", nativeAd.getToken());
+        // Moving the ad is not an interaction: the single impression stands and no click is
+        // reported.
+        assertEquals(1, events("onPlacementImpression:native_0").size());
+        assertTrue(events("onPlacementClick:native_0").isEmpty());
     }
 
     @Test
@@ -195,6 +233,7 @@
         assertSame(adView, ReflectionHelpers.getField(ad, "mAdView"));
         assertEquals("level_3", nativeAd.getToken());
         assertTrue(adView.isShown());
+        assertEquals(View.VISIBLE, ad.getAdLayout().getVisibility());
 
         // hideNativeAd(true) detaches the ad view, so a later tap on it reports no click.
         DGAdNativeHelper.hideNativeAd(true);
@@ -202,6 +241,28 @@
         assertNull(adView.getParent());
         adView.performClick();
         assertTrue(events("onPlacementClick:native_0").isEmpty());
+    }
+
+    @Test
+    public void repeatedHideAndShowReusesOneAdView() {
+        DGAdNativeAd nativeAd = show("");
+        View adView = ReflectionHelpers.getField(ad, "mAdView");
+        // Every hide(false) and show cycle behaves like the single one above, not just the first.
+        for (int i = 0; i < 3; i++) {
+            DGAdNativeHelper.hideNativeAd(false);
+            assertEquals(View.GONE, ad.getAdLayout().getVisibility());
+            DGAdNativeHelper.showNativeAd(true, null, null);
+            assertEquals(View.VISIBLE, ad.getAdLayout().getVisibility());
+            assertSame(adView, ReflectionHelpers.getField(ad, "mAdView"));
+            assertEquals("level_3", nativeAd.getToken());
+        }
+        // The reused view is still wired to the ad, so one tap after the last show reports one
+        // click for the same ad.
+        adView.performClick();
+        List<Object[]> clicks = events("onPlacementClick:native_0");
+        assertEquals(1, clicks.size());
+        assertEquals("mopub_1", clicks.get(0)[1]);
+        assertSame(nativeAd, clicks.get(0)[2]);
     }
 
     @Test
@@ -215,8 +276,7 @@
         View close = ReflectionHelpers.getField(ad, "mCloseBt");
         assertTrue(close.isShown());
         // A positive top margin on the native layout leaves room above it for the close button.
-        int closeHeight = ((RelativeLayout.LayoutParams) ((View) ReflectionHelpers.getField(ad, "mNativeLayout"))
-                .getLayoutParams()).topMargin;
+        int closeHeight = params(ReflectionHelpers.getField(ad, "mNativeLayout")).topMargin;
         assertTrue(closeHeight > 0);
         // One close click notifies the listener with this ad, hides the layout and drops the ad
         // view.
@@ -225,6 +285,43 @@
         assertSame(ad, closed.get(0));
         assertEquals(View.GONE, ad.getAdLayout().getVisibility());
         assertNull(ReflectionHelpers.getField(ad, "mAdView"));
+    }
+
+    @Test
+    public void withoutEnableCloseNoCloseButtonIsShown() {
+        List<DGAdNativeHelper.NativeAd> closed = new ArrayList<>();
+        DGAdNativeHelper.getInstance().setListener(closed::add);
+        // A fresh NativeAd has close disabled, so the ad view is built without a visible close
+        // button.
+        show("");
+        View close = ReflectionHelpers.getField(ad, "mCloseBt");
+        assertTrue(close == null || !close.isShown());
+        // With no close button there is no room to leave above the native layout.
+        assertEquals(0, params(ReflectionHelpers.getField(ad, "mNativeLayout")).topMargin);
+        // A tap on the ad is a click, not a close, and the ad stays shown.
+        View adView = ReflectionHelpers.getField(ad, "mAdView");
+        adView.performClick();
+        assertTrue(closed.isEmpty());
+        assertEquals(1, events("onPlacementClick:native_0").size());
+        assertEquals(View.VISIBLE, ad.getAdLayout().getVisibility());
+    }
+
+    @Test
+    public void aLaterCloseListenerReplacesTheEarlierOne() {
+        List<DGAdNativeHelper.NativeAd> first = new ArrayList<>();
+        List<DGAdNativeHelper.NativeAd> second = new ArrayList<>();
+        DGAdNativeHelper.getInstance().setListener(first::add);
+        DGAdNativeHelper.getInstance().setListener(second::add);
+        ad.setEnableClose(true);
+        show("");
+        View close = ReflectionHelpers.getField(ad, "mCloseBt");
+        close.performClick();
+        // Only the listener set last hears the close, and it hears this ad once.
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertSame(ad, second.get(0));
+        // Closing is not reported as a click on the ad.
+        assertTrue(events("onPlacementClick:native_0").isEmpty());
     }
 
     @Test
@@ -258,5 +355,8 @@
         DGAdNativeHelper.showNativeAd(false, DGAdNativeHelper.nativeTheme, "t");
         // Showing without a fill leaves the layout INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, ad.getAdLayout().getVisibility());
+        // Nothing filled, so neither a fill nor an impression is reported for the show.
+        assertTrue(events("onPlacementFilled:native_0").isEmpty());
+        assertTrue(events("onPlacementImpression:native_0").isEmpty());
     }
 }
